The no-argument constructor of the RTE configuration repeats every default value that the mask constructor also spells out. Anyone who changes a default has to change it in both places, or the two ways of getting a default configuration quietly disagree. The defaults should be written only once.

Today `RteConfiguration()` passes a long positional list of defaults straight to the canonical constructor: fresh nested objects, empty lists, `""`, `"0"`, `30`, `0`, `0`, `false`, then `0`, `0.0`, `10` and the rest for the trailing fields. The mask constructor holds the same values again, one per ternary for bits 0 to 28, followed by a fixed tail of defaults for the fields that the config file does not carry. Both copies have to agree field by field. Many neighbouring parameters share a type, so a typo or a reorder in either copy still compiles and produces a different default. The comment above the no-argument call already warns about exactly this.

The mask constructor can already produce a fully defaulted instance. When every bit it reads is set, each ternary picks its default and ignores the argument. The tail is built unconditionally. So I let the no-argument constructor delegate there with mask `0x1FFFFFFF` (bits 0 through 28) and mask2 `0`. I pass `null` for the first 24 reference parameters and `0`, `0`, `0`, `null` and `false` for the rest. Because every bit is set, none of those placeholders reach the canonical null checks.

I could instead have pulled the defaults into a shared static helper, or had the mask constructor call the no-argument one. Java allows neither a per-field choice after `this(...)` nor a cheap way to build partial defaults without an extra object. Reusing the existing mask path keeps a single copy with no new members.

The observable results stay identical. For example, `new RteConfiguration().daysSelectedEpisode` is 30 today through the literal, and it will be 30 through `(mask & 0x1000000) != 0 ? 30 : ...`. `backgroundRefreshTimeout` is `"0"` both ways, and `upcomingEventMinutes` stays 10 from the tail. The two `ShowChannelsOrVodDrawerUiOnPlayerByPlatform` defaults still get separate instances. With 31 arguments the call can only match the mask constructor, so it is unambiguous. I also need to fix the mask constructor's comment, which currently says its literals mirror the no-argument constructor. A test should assert that `new RteConfiguration()` equals the instance built through the mask constructor with all 29 bits set, and check the 30, "0" and 10 defaults explicitly.

@@ -104,12 +104,11 @@
      * defaults to 10, the window the live deeplink uses without a configuration.
      */
     public RteConfiguration() {
-        // Arguments must follow the canonical parameter order exactly. Neighbours often share a
-        // type (five Lists, several Strings, a run of ints), so a swap would still compile and
-        // quietly put values in the wrong fields. Here "0", 30, 0, 0 fill
-        // backgroundRefreshTimeout, daysSelectedEpisode, advBitrate and refreshSettings in that
-        // order.
-        this(new Advertise(), new BingeData(), new KidsChannelIds(), new GeneralConfig(), CollectionsKt.emptyList(), new MPXConfig(), "", new HelpSections(), CollectionsKt.emptyList(), new ConfigFlags(), new AgeRatingIcons(), new AtInternet(), "", new SearchType(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), new PayloadFieldsMapping(), new PlayerBitrate(), new GigyaConfig(), new PreviewPopupInfo(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), "0", 30, 0, 0, "", false, new AdvBitrateByPlatform(), new ShowChannelsOrVodDrawerUiOnPlayerByPlatform(), new ShowChannelsOrVodDrawerUiOnPlayerByPlatform(), 0, "", 0.0, "", 0, 10, "");
+        // Every bit the mask constructor reads (0..28) is set, so each argument below is discarded
+        // and all defaults come from that constructor alone; the nulls never reach the null checks.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, 0, 0, 0, null, false,
+                0x1FFFFFFF, 0);
     }
 
     /**
@@ -207,8 +206,8 @@
         // canonical null check. A clear bit passes the argument through to be checked. Example:
         // mask 0x1800000 sets bits 23 and 24, so backgroundRefreshTimeout becomes "0" and
         // daysSelectedEpisode 30, while the other 27 controlled fields keep the passed values.
-        // Bits 29 to 31 change nothing, and the defaults are the same literals the no-argument
-        // constructor uses.
+        // Bits 29 to 31 change nothing. These literals are the only copy of the defaults: the
+        // no-argument constructor sets every controlled bit and relies on them.
         this((mask & 0x1) != 0 ? new Advertise() : advertise,
                 (mask & 0x2) != 0 ? new BingeData() : bingeData,
                 (mask & 0x4) != 0 ? new KidsChannelIds() : kidsChannelIds,
